Arabic counted phrases always write the number in European digits, so the interface can only show "3 طابعات" or "13 صفحةً" even where the surrounding Arabic text uses Arabic-Indic digits (٣, ١٣). A screen that sets its numbers in Arabic-Indic digits ends up mixing the two digit styles in one sentence. Callers should be able to ask for either digit style, for bare counts and for counts after a preposition. The choice of noun form must stay exactly as it is. The existing calls must keep producing European digits.

Every Noun builds its phrase in the private count(long, String). For one and two it returns a word with no digits at all: the singular followed by "واحد" or "واحدة", or the dual form. For every other number it joins the number and a noun form with a space. It picks the plural when the last two digits fall between 3 and 10. It picks the accusative when they are 11 or more. It picks the singular when they are 0 to 2, except for zero itself, which takes the plural. In all three of those branches the number goes in through plain string concatenation, n + " ", so Java writes it in ASCII digits. Nothing can ask for another shape.

That is the whole cause. The grammar is right and only the digits are fixed. So the new work belongs where the number is turned into text, not in how the form is chosen. The choice of plural, accusative or singular still rests on the long value and on n % 100. Writing the digits differently does not touch those branches.

I want the digit style to be a value that callers pass in, not a property of the noun. The constants such as LABELS and PAGES are shared by the whole interface through the Counted enum. A flag stored on the record would force a second set of constants, or a change to the record's components. That in turn would break the public canonical constructor and the two factories. A small nested enum, Numerals, with WESTERN and ARABIC_INDIC fits better, and callers name it when they ask for a style. It holds the character for zero in that style and offers format(long). For WESTERN this is just Long.toString. For ARABIC_INDIC every ASCII digit is shifted onto the block that starts at U+0660, and any other character is kept. So a leading minus sign survives, and Long.MIN_VALUE needs no special case.

Each public method gets a second overload that takes Numerals. The one-argument count and afterPreposition now delegate with WESTERN. The private helper gains a third parameter and uses numerals.format(n) where it now writes n. The existing methods therefore produce the same strings character for character, and the Counted enum, which holds Noun values, keeps compiling unchanged. I considered a boolean parameter instead of an enum. A bare true at a call site says nothing about what it means, though, and an enum leaves room for other digit styles without more overloads.

Some examples, with the present lines and the new ones. PRINTERS.count(3) gives "3 طابعات" today and still does. PRINTERS.count(3, Numerals.ARABIC_INDIC) gives "٣ طابعات". PAGES.afterPreposition(13, Numerals.ARABIC_INDIC) reaches the accusative branch, because 13 % 100 is 13, and gives "١٣ صفحةً". Asking for 105 in Arabic-Indic gives "١٠٥" followed by the plural, because the last two digits are 5. Asking for 2 in either style gives the dual with no digits at all, "طابعتان" or "طابعتين", so the style has no effect there. The same holds for 1.

The overload names need some care. The public count(long, Numerals) must not clash with the private helper. That is why the helper takes three arguments now rather than sharing the (long, String) shape beside a new (long, Numerals) one. afterPreposition keeps its rule of swapping a final "ان" for "ين" and simply passes the numerals through. Its comment says counts other than 2 match count, and I reword it slightly to say they match count with the same digits.

Negative numbers keep their current, somewhat odd behaviour. n % 100 is negative or zero for them, so they fall through to the last branch and take the singular. That is outside this task and stays as it is. Only the digits of such a number change shape, and the minus sign stays.

A test should check that the one-argument methods still return European digits for 0, 3, 13, 100 and 105. It should check that ARABIC_INDIC gives the same noun form with U+0660 to U+0669 digits, including zero ("٠" plus the plural). Both styles should give identical output for 1 and 2. Negative numbers and Long.MIN_VALUE should keep their sign.

@@ -29,24 +29,63 @@
         return new Noun(singular, dual, plural, accusative, true);
     }
 
+    /** The digit shapes a count can be written in. */
+    public enum Numerals {
+        /** European digits, as in "3 طابعات". */
+        WESTERN('0'),
+        /** Arabic-Indic digits, as in "٣ طابعات". */
+        ARABIC_INDIC('\u0660');
+
+        private final char zero;
+
+        Numerals(char zero) {
+            this.zero = zero;
+        }
+
+        /** Writes {@code n} in these digits, keeping a leading minus sign as it is. */
+        public String format(long n) {
+            String western = Long.toString(n);
+            if (zero == '0') {
+                return western;
+            }
+            StringBuilder shaped = new StringBuilder(western.length());
+            for (int i = 0; i < western.length(); i++) {
+                char c = western.charAt(i);
+                shaped.append(c >= '0' && c <= '9' ? (char) (zero + (c - '0')) : c);
+            }
+            return shaped.toString();
+        }
+    }
+
     /** The four spoken forms of a count: {@code 1}, {@code 2}, {@code 3-10} and {@code 11+}. */
     public record Noun(String singular, String dual, String plural, String accusative,
                        boolean feminine) {
 
         /** A bare count in nominative: "طابعتان", "3 طابعات". */
         public String count(long n) {
-            return count(n, dual);
+            return count(n, Numerals.WESTERN);
+        }
+
+        /** A bare count in nominative with the number in the given digits: "٣ طابعات". */
+        public String count(long n, Numerals numerals) {
+            return count(n, dual, numerals);
         }
 
         /** A count standing after a preposition: "طابعتين", "3 طابعات". */
         public String afterPreposition(long n) {
-            // Swaps a final "ان" of the dual for "ين", so "صفحتان" becomes "صفحتين"; a dual
-            // without that ending is kept as it is, and counts other than 2 match count.
-            return count(n, dual.endsWith("ان")
-                    ? dual.substring(0, dual.length() - 2) + "ين" : dual);
+            return afterPreposition(n, Numerals.WESTERN);
         }
 
-        private String count(long n, String dualForm) {
+        /** A count standing after a preposition with the number in the given digits. */
+        public String afterPreposition(long n, Numerals numerals) {
+            // Swaps a final "ان" of the dual for "ين", so "صفحتان" becomes "صفحتين"; a dual
+            // without that ending is kept as it is, and counts other than 2 match count with
+            // the same digits.
+            return count(n, dual.endsWith("ان")
+                    ? dual.substring(0, dual.length() - 2) + "ين" : dual, numerals);
+        }
+
+        private String count(long n, String dualForm, Numerals numerals) {
             if (n == 1) {
                 return singular + (feminine ? " واحدة" : " واحد");
             }
@@ -57,14 +96,14 @@
             // 250 take the accusative.
             long lastTwoDigits = n % 100;
             if (lastTwoDigits >= 3 && lastTwoDigits <= 10) {
-                return n + " " + plural;
+                return numerals.format(n) + " " + plural;
             }
             if (lastTwoDigits >= 11) {
-                return n + " " + accusative;
+                return numerals.format(n) + " " + accusative;
             }
             // Last two digits of 0 to 2, as in 100 or 102, take the singular; zero alone takes the
             // plural.
-            return n + " " + (n == 0 ? plural : singular);
+            return numerals.format(n) + " " + (n == 0 ? plural : singular);
         }
     }
 }
